The identifier parser trusts whatever bytes it is given. A truncated stream, or an object whose declared length is too short for its own two-byte id or for a simple plugin's four-byte name, fails with whatever low-level buffer or string exception happens to trigger. Sometimes it does not fail at all: it reads into the next object and then steps back. The plugin name is also read in a way that only works for plain heap buffers. The Integer-vector form breaks as soon as a definition has more than 20 entries.

Parsing should reject malformed objects with a message saying where and why, and should accept any well-formed input.

Today `create` reads one header byte. It takes the low six bits as `ObjectLength` and the high two bits as the number of length bytes to skip. It then reads a big-endian two-byte id, and for `ID_SIMPLE_PLUGIN` it builds `Name` from four bytes of the backing array. Finally it moves the position to `initPosition+1+offset+ObjectLength`. Nothing along the way checks the bytes against the buffer's limit or against the declared length.

That gap shows up in several ways. An empty buffer, or one that ends inside the id, throws a bare `BufferUnderflowException`. A declared length that runs past the limit reaches the final `buffer.position(...)` and throws an `IllegalArgumentException` with no message.

A plugin whose name bytes run off the array throws `StringIndexOutOfBoundsException` from the `String` constructor. That read also uses `buffer.array()` with `buffer.position()`, which ignores any array offset of a sliced buffer and cannot work at all for direct or read-only buffers. The only reason it works today is that both callers hand over plain heap buffers.

The quietest failure is a declared length smaller than the id. Take 0x01 0x00 0x10. The parser reads id 0x0010 from two bytes, but only one of them belongs to the object. It then sets the position to 2, so the next object is parsed starting from the id's low byte. No exception is raised and the result is simply wrong.

The fix is to validate the object as a whole before trusting any of it. Once the header and the length-type offset are known, the end of the object is `initPosition+1+offset+ObjectLength`. I compute that once as `objectEnd` and check it against `buffer.limit()`. Because the id and the name both lie inside the object, that one check covers every later read, so I do not need to guard each `get` separately.

Two further rules come from the format itself. The object must be at least two bytes long to hold its id, and a simple plugin must be at least six bytes long to hold the id plus its name. Putting the lengths in small private constants keeps those rules readable and avoids scattering magic numbers.

All failures become `IllegalArgumentException` built by one private helper, so each message names the starting position and the reason. I considered a dedicated exception type. But the existing end-of-object failure is already an `IllegalArgumentException`, and the callers construct objects in a single expression, so staying with that type changes the least for them. The visible difference for callers is that underflow and index exceptions turn into `IllegalArgumentException`, and short objects now fail instead of silently misparsing.

The name is now read from `buffer.duplicate()` into a four-byte array. This works for any buffer kind, respects slices, and still leaves the parsed buffer's position alone, as the old array read did. `new String(nameBytes)` uses the platform charset exactly as `new String(array, pos, 4)` did, so names decode the same. The final reposition now uses `objectEnd`, which has the same value as before. The comment explaining the name read has to change, since it describes reading the backing array.

For the Vector constructor, the fixed 20-byte buffer overflows with a `BufferOverflowException` on the 21st entry. Allocating `Math.max(MAX_LENGTH_DP_DEF, code.size())` keeps the zero-padded 20-byte buffer for every definition that works today, so nothing about their limits changes. Longer definitions now fit. The constant stays public and unchanged, since other code may reference it.

Some examples. The bytes 0x06 0x00 0xD0 'A' 'B' 'C' 'D' give id 0xD0, name "ABCD" and final position 7, both before and after the change. The bytes 0x02 0x00 0xD0 in a three-byte array used to die with a `StringIndexOutOfBoundsException`. Now they fail with an `IllegalArgumentException` saying the simple plugin object at position 0 is too short for its 4 byte name. The bytes 0x45 0x00 0x00 0x01 carry type 1 and length 5. The object would end at 1+1+5 = 7 but only 4 bytes exist, so this is now rejected before any id is read instead of failing at the final reposition. A 25-entry vector that used to overflow now parses.

Tests should pin down several things: the well-formed plugin case, including one built from a sliced buffer whose array offset is not zero; each rejection (empty buffer, length past the limit, length below two, plugin shorter than six); that the position after a good parse equals the object end; and that a vector longer than 20 entries is accepted. The `compare` method and the getters stay as they are.

@@ -8,7 +8,8 @@
 
 /**
  * Parses one identifier object from a configuration byte stream and keeps its two byte id, plus a
- * 4 byte name when the id is ID_SIMPLE_PLUGIN.
+ * 4 byte name when the id is ID_SIMPLE_PLUGIN. An object that is truncated, runs past the end of
+ * the buffer or is too short for its id (or its name) is rejected with an IllegalArgumentException.
  */
 public class ModuleIDfrmDP  {
 	
@@ -19,6 +20,9 @@
 	
 	public static final int MAX_LENGTH_DP_DEF = 20;
 	public static final int ID_SIMPLE_PLUGIN = 0xd0;
+	// number of bytes of the id and of the simple plugin name inside an object
+	private static final int ID_LENGTH = 2;
+	private static final int NAME_LENGTH = 4;
 	
 	
 	public ModuleIDfrmDP(ByteBuffer code){
@@ -27,13 +31,13 @@
 	}
 	
 	/**
-	 * Each Integer is cast to a byte, so only its low 8 bits count; more than MAX_LENGTH_DP_DEF
-	 * (20) entries overflow the buffer.
+	 * Each Integer is cast to a byte, so only its low 8 bits count. The buffer holds at least
+	 * MAX_LENGTH_DP_DEF (20) bytes, zero padded, and grows to fit longer vectors.
 	 */
 	public ModuleIDfrmDP(Vector code){
 		
 		// new byte code based from a vector of integer
-		ByteBuffer newCode = ByteBuffer.allocate(MAX_LENGTH_DP_DEF);
+		ByteBuffer newCode = ByteBuffer.allocate(Math.max(MAX_LENGTH_DP_DEF, code.size()));
 		Enumeration iterator = code.elements();
 		while(iterator.hasMoreElements()){
 			newCode.put((byte)((Integer)iterator.nextElement()).intValue());
@@ -44,12 +48,20 @@
 	}
 	
 	//--------------------------------------------------------------------------------------
+	private static IllegalArgumentException malformed(int position, String detail){
+		return new IllegalArgumentException("malformed identifier object at position "
+				+ position + ": " + detail);
+	}
+	
+	//--------------------------------------------------------------------------------------
 	private void create(ByteBuffer  buffer){
 		
 		
 		// read the identifier byte: low 6 bits are the object length,
 		// high 2 bits select the number of length bytes that follow
 		int initPosition = buffer.position();
+		if(!buffer.hasRemaining())
+			throw malformed(initPosition, "no identifier byte");
 		byte dataInfo = buffer.get();
 		int ObjectLength = (dataInfo & moduleModel.FILTER_NBR_SPECIF_MANU_DATA);
 		// Example: identifier 0x45 gives length 5 and type 1, so 1 length byte is skipped before
@@ -68,6 +80,16 @@
 			break;
 		}
 			
+		// the whole object must lie inside the buffer; every read below stays within it
+		int objectEnd = initPosition+1+offset+ObjectLength;
+		if(objectEnd > buffer.limit())
+			throw malformed(initPosition, "declared length " + ObjectLength + " needs "
+					+ (objectEnd - initPosition) + " bytes but only "
+					+ (buffer.limit() - initPosition) + " remain");
+		if(ObjectLength < ID_LENGTH)
+			throw malformed(initPosition, "declared length " + ObjectLength
+					+ " is too short for the " + ID_LENGTH + " byte id");
+		
 		buffer.position(buffer.position()+offset);
 		// find the id of the thing
 		id = Numbers.byteToPositiveInt(buffer.get());
@@ -78,15 +100,21 @@
 		// for a simple plugin, read its 4 byte name
 		switch(id){
 		case ID_SIMPLE_PLUGIN:
-			// Name is read from the backing array at the current position without advancing it;
-			// the final reposition below skips it.
-			Name = new String(buffer.array(), buffer.position(), 4);
+			if(ObjectLength < ID_LENGTH + NAME_LENGTH)
+				throw malformed(initPosition, "simple plugin object is too short for its "
+						+ NAME_LENGTH + " byte name");
+			// Name is read through a duplicate so any kind of buffer works and the position
+			// of the parsed buffer is not advanced; the final reposition below skips it.
+			byte[] nameBytes = new byte[NAME_LENGTH];
+			ByteBuffer nameView = buffer.duplicate();
+			nameView.get(nameBytes);
+			Name = new String(nameBytes);
 			specialModule = true;
 			break; 
 		}
 		
 		// set the position at the end of the object
-		buffer.position(initPosition+1+offset +ObjectLength);
+		buffer.position(objectEnd);
 	}
 	public boolean isSpecial(){ return specialModule;}
 	public int getID(){ return id;}
